Searching from a column's drawer keeps the search history free of exact repeats only. Twitter search ignores letter case and extra spaces between words, so "Android news", "android news" and "android  news" all run the same search. Yet each is saved as its own history entry, and the older copies push distinct searches out of the short history list. A search should keep a single history entry that moves to the top, dropping earlier entries that differ only in case or spacing. What is searched and what is shown in the history for the new word should stay as typed.

Today setSearch settles on a word: the trimmed text of the field, or pageData.searchString when the field is empty. It starts the timeline load, closes the drawer and the keyboard, and then rewrites the history. That last step reads the list from MySearchHistoryOnClickListener.FILENAME, calls list.remove(word), inserts the word at index 0, and trims the tail while the size exceeds MySearchHistoryOnClickListener.FILESIZE. list.remove(Object) relies on String.equals. So it removes at most one entry, and only one that matches character for character.

That comparison is stricter than the search itself. Twitter does not care whether a query is typed in upper or lower case, or whether two words are separated by one space or three. In the history those variants are separate entries. The history is short, so every near-duplicate costs a slot that a genuinely different earlier search would otherwise keep. A user who types the same thing slightly differently a few times loses real history to copies of one search.

Take a history of [Android, news, cats] and a search for "android". Under the present lines, remove("android") finds nothing, and the list becomes [android, Android, news, cats]. Now take a history of [android news, weather] and a search for "Android  news" with two spaces. The field is only trimmed at the ends, so the inner spaces survive. The result is [Android  news, android news, weather]. In both cases one search occupies two slots.

I want equivalence defined once, in a small helper that maps a string to a comparison key. The key trims, collapses every run of whitespace to a single space, and lowercases with Locale.ROOT. I use Locale.ROOT so that the device locale cannot change the result; a Turkish locale would otherwise turn "I" into a dotless i. A second helper walks the list from the end towards the front and removes every entry whose key equals the key of the word. Going backwards keeps indices valid while removing. Removing every match, not just the first, also cleans up duplicates that older versions of the history may already hold for this word. An entry that is somehow null is skipped rather than compared, so the helper never throws on odd file contents.

The code suggests another route: normalise the word itself before searching and before storing, so that the history only ever contains canonical forms. I reject that. It would change what is sent in the search and what the user sees in the history. It would also overwrite pageData.searchString with a form the user never typed, so a later empty-field repeat would run the altered text. Limiting the looser comparison to deduplication keeps the searched word, the stored word and the fallback exactly as they are now. Only which older entries get dropped changes. Using equalsIgnoreCase alone would be simpler, but it misses the spacing variants, which are just as common when people retype a query.

With the new lines, the first example gives [android, news, cats]. The newest spelling wins and sits on top, and the old "Android" is gone. The second gives [Android  news, weather]. When no equivalent exists, such as searching "dogs" in [a, b, c], the result is [dogs, a, b, c] as before. An exact repeat still moves to the top exactly as now: searching b in [a, b, c] still gives [b, a, c]. The FILESIZE trimming loop is untouched. Since removal can now drop more than one entry, the list is never longer than before at that point. The file format is unchanged, one string per entry, so MySearchHistoryOnClickListener and any saved history keep working.

A few things need updating alongside. The comment above the removal describes keeping one copy of the identical word, so it must say that the removal covers case and spacing variants. The file header and the class javadoc describe the history rewrite and should mention this too. java.util.Locale becomes a new import. The public constructor and setSearch keep their signatures. TwitterProjectActivity and TwitterSearchActivity construct the listener, and TwitterSearchActivity also calls setSearch directly, so they compile and behave as before, apart from the cleaner history.

One edge worth noting concerns the empty-field fallback. The fallback word comes from pageData.searchString, which this method only ever sets from a trimmed word, so it probably needs no extra handling; the key function trims anyway. Words in other scripts are compared with case folding through Locale.ROOT. For scripts without case that is harmless, because lowercasing leaves them unchanged.

A test should pin down several behaviours. A history of [Android, news, cats] with the word "android" must become [android, news, cats]. A history holding both "a  b" and "A B" must lose both when "a b" is searched, and the result must start with "a b". An exact repeat must keep today's result, [b, a, c] for b in [a, b, c]. A history at FILESIZE entries with no equivalent must still lose only its last entry. Finally, a null entry in the list must survive without an exception.

@@ -2,7 +2,9 @@
  * Runs when the drawer's search button is clicked. It settles on a word and records it in the
  * page's pageData.searchString. Then it starts a GetTimeline2 load for the page with the default
  * account, closes the drawer and the keyboard, and last rewrites the history file. Because
- * searchString is kept, an empty field later repeats the page's previous search.
+ * searchString is kept, an empty field later repeats the page's previous search. The history keeps
+ * one entry per search: entries that differ from the word only in letter case or in the spaces
+ * between words are dropped before the word goes on top.
  */
 package com.ObleVel.biyontterpro;
 
@@ -18,10 +20,12 @@
 import com.woozzu.android.widget.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs the search typed in a search column's drawer, and keeps it at the top of the search
- * history (MySearchHistoryOnClickListener.FILESIZE words at most).
+ * history (MySearchHistoryOnClickListener.FILESIZE words at most). Entries that run the same
+ * search, apart from letter case and spacing, are kept only once.
  */
 public class SetSearch implements View.OnClickListener {
 	private final Activity activity;
@@ -40,6 +44,28 @@
 	@Override
 	public void onClick(View v) {
 		setSearch();
+	}
+
+	/**
+	 * Gives the form used to decide whether two history entries run the same search: trimmed,
+	 * with every run of whitespace collapsed to one space, and in lower case.
+	 */
+	private static String searchKey(String word) {
+		return word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes every history entry that runs the same search as word, so "Android  news" and
+	 * "android news" never take two places in the history.
+	 */
+	private static void removeSameSearches(ArrayList<String> list, String word) {
+		String key = searchKey(word);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String entry = list.get(i);
+			if (entry != null && searchKey(entry).equals(key)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -74,10 +100,11 @@
 		}
 		FileReadWrite file = new FileReadWrite(activity);
 		ArrayList<String> list = file.readTextData(MySearchHistoryOnClickListener.FILENAME);
-		// Removing before inserting keeps one copy of the word: searching b in [a, b, c] gives [b,
-		// a, c]. The loop then drops the oldest words from the end while the list is longer than
-		// FILESIZE.
-		list.remove(word);
+		// Removing before inserting keeps one copy of the search: searching b in [a, b, c] gives [b,
+		// a, c], and searching android in [Android, news] gives [android, news], since entries that
+		// differ only in case or spacing are removed too. The loop then drops the oldest words from
+		// the end while the list is longer than FILESIZE.
+		removeSameSearches(list, word);
 		list.add(0, word);
 		while (list.size() > MySearchHistoryOnClickListener.FILESIZE) {
 			list.remove(list.size() - 1);
